The regulatory disclosure form has an Edit button that is meant to unlock saved answers, but nothing ever locks them. A customer who returns to a form they already submitted sees every spinner and field open for editing, so one stray tap can quietly change a regulatory answer before they press save. Edit also leaves the occupation description, terms checkbox and introducer fields out of what it touches. A previously saved form should open read-only and unlock fully on Edit. It should also unlock by itself wherever the user is asked to correct something.

Today the fetch reply flows through processData into displayData. That method fills the spinners and text fields, then attaches a listener to the edit button. The listener calls setEnabled(true) on the occupation, income, PEP and education spinners, on the trading experience and action detail fields, and on the radio group and both radio buttons. Then it disables itself and darkens its text. The comment above it says plainly that nothing in the class disables these controls. So the button re-enables controls that are always enabled, and its only visible effect is to grey itself out. The feature it was built for, a read-only view of saved answers, is half there. Only the locking half is missing.

What matters to the user is that a form they already answered comes back fully editable. Spinners change on a single tap. The save button then sends whatever positions are showing, because sendData reads getSelectedItemPosition straight off each spinner and uses it as the server code. An accidental change to PEP status or income slips through with no friction. A read-only view that has to be opened on purpose is the natural protection, and the button for it already sits in the layout.

The first question is how to tell a saved form from a fresh one. displayData reads a tac integer from the reply and checks the terms box when it is 1. On the sending side, sendData posts tac as 1 when the box is checked and 0 otherwise. But valideinput refuses to let a save through unless tacCB is checked. So every save this screen can make carries tac 1, and a reply with tac 1 almost certainly describes a form saved before. That is a better signal than a nonzero occupation code. The server might prefill occupation from elsewhere, while terms acceptance is something only the user does. I lock when tac is 1 and leave the form open otherwise.

I want one place that decides which controls count as answers. So I am writing a private helper, setAnswersEnabled(boolean), that switches all of them together. Besides the controls the old listener touched, it also covers occDescET, tacCB, introSpn and the introducer name, code and designation fields. sendData sends every one of those, so leaving any of them editable would defeat the lock. The helper also records the state in a new answersLocked field. And it sets the edit button to the opposite of the answers, so Edit is usable exactly when there is something to unlock. When it unlocks, it applies the same darker text color the old listener used. The edit listener then shrinks to a single call to setAnswersEnabled(true). The comment above it has to change, because it currently claims nothing disables the controls.

I considered keeping the old listener and adding a separate lock block with its own list of controls. That would give two lists that must be kept in step, and the old list is already incomplete. I also considered disabling the save button while locked. I am not doing that. Saving is probably how the user moves on to the next form, since processData navigates to NEXT_FORM after a successful save that returns a non-empty message. A user who is happy with their stored answers should be able to save without unlocking first. A disabled Spinner or EditText still reports its selection and text, so valideinput and sendData work unchanged on a locked form.

Locking creates two traps, and both must be closed, or the user gets stuck staring at a field they cannot touch. The first trap is the zero-experience dialog. displayData writes the stored experience back as text, so a stored 0 shows as "0". That passes the length check in valideinput. sendData then sees trdExp of 0 with the flag false and calls showAlertWindow. In both package variants, the button that means "I do have experience" calls tradingExpET.requestFocus(). A disabled EditText cannot take focus, so on a locked form that button would silently do nothing.

I am routing both of those branches through a small helper, focusTradingExperience. It unlocks the answers first if they are locked, then requests focus. The two branches sit in different builders: the positive button in the acumen branch, and the negative button in the other. Both need the change, or one package would keep the trap.

The second trap is validation. A stored form might no longer satisfy valideinput. For example, an occupation description might now be required, or the action flag might come back as 1 with empty details. The save click would then show a toast that points at a control the user cannot change. So in the save listener, when valideinput returns false and answersLocked is true, I unlock the form. The toast still appears as before, now pointing at something editable. When the form is unlocked, the failing branch does nothing new.

Take a concrete reply with tac 1, occupation 3, income 2, trading experience 5, PEP status 1, education 2 and action 2. Today displayData selects those positions, checks No and checks the terms box, and every control stays live. Tapping Edit just greys out the button. With the new lines, the same values are shown, but all answer controls, including the terms box and introducer fields, are disabled and Edit is enabled. Pressing save still validates and sends occupation 3, income 2, experience 5, PEP 1, education 2, action 2 and tac 1, exactly as before. Tapping Edit enables everything and greys itself out.

Now take a fresh reply with tac 0 and trading experience 0. Nothing is locked, so the form behaves as it does today. Edit re-enables controls that are already enabled and disables itself, which is the same outcome as before. Pressing save with the terms box checked reaches the zero-experience dialog. Choosing to enter experience focuses the field, because the helper only unlocks when answersLocked is true.

A few edge cases need checking. displayData sets the adapters before the lock runs, so disabling spinners does not interfere with setSelection. The lock runs at the end of the try block, so if a required key is missing and getInt throws, the form stays open rather than half locked. The radio group's check listener still fires on the setChecked calls made before the lock, so actionDetET gets the right visibility and is then disabled like the rest. When the introducer section is hidden, disabling its fields is harmless, because they are sent regardless. If the stored action is -1, the action section is hidden and its controls are simply disabled out of sight.

A test should load a reply with tac 1 and assert four things. Every answer control reports isEnabled false, Edit is enabled, and save still sends the loaded positions. After an Edit click, everything is enabled and Edit is disabled. A second case should load tac 1 with trading experience 0, press save, pick the option that asks to enter experience, and assert that tradingExpET becomes enabled and takes focus. A third case should load tac 1 with action 1 and empty details, press save, and check that validation fails and the form unlocks. A fresh reply with tac 0 should leave every control enabled.

The change stays inside this fragment. Nothing here reaches into GlobalClass, the request keys or the server payload, and newInstance is untouched, so MainActivity's call keeps working. The existing tests that step through to this form should still find it. One thing still to check is whether those tests drive input into this form after loading a tac 1 reply. If they do, they will now need an Edit click first.

@@ -81,6 +81,11 @@
 	 * Filled from the fetch reply in displayData and opened when the terms text is tapped.
 	 */
 	private String pdfUrl = "";
+	/**
+	 * True while a previously saved form is shown read-only. displayData sets it through
+	 * setAnswersEnabled(false) when the reply carries accepted terms, and unlocking clears it.
+	 */
+	private boolean answersLocked = false;
 
 	/**
 	 * Stores the section number in the fragment arguments; nothing in this class reads it back.
@@ -203,6 +208,10 @@
 				public void onClick(View view) {
 					if (valideinput()) {
 						sendData();
+					} else if (answersLocked) {
+						// A stored answer that fails validation must be fixable, so a failed
+						// check on a locked form unlocks it.
+						setAnswersEnabled(true);
 					}
 				}
 			});
@@ -239,7 +248,7 @@
 			.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				public void onClick(DialogInterface dialog, int id) {
-					tradingExpET.requestFocus();
+					focusTradingExperience();
 					dialog.dismiss();
 				}
 			});
@@ -262,7 +271,7 @@
 			});
 			builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					tradingExpET.requestFocus();
+					focusTradingExperience();
 					dialog.dismiss();
 				}
 			});
@@ -525,28 +534,61 @@
 			}
 			occDescET.setText(occDesc);
 
-			// Re-enables the answer controls and then disables itself, so it works once per load.
-			// Nothing in this class disables these controls.
+			// Unlocks every answer control and then disables itself, so it works once per lock.
 			edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					occupationSpn.setEnabled(true);
-					incomeSpn.setEnabled(true);
-					pepStatusSpn.setEnabled(true);
-					eduStatusSpn.setEnabled(true);
-					tradingExpET.setEnabled(true);
-					actionDetET.setEnabled(true);
-					actionRG.setEnabled(true);
-					yesRB.setEnabled(true);
-					noRB.setEnabled(true);
-					edit.setEnabled(false);
-					edit.setTextColor(getResources().getColor(R.color.background_floating_material_dark));
-				}
-			});
+					setAnswersEnabled(true);
+				}
+			});
+
+			// A save is only possible with the terms accepted, so tac 1 marks a form saved
+			// before. Such a form opens read-only until the edit button is tapped.
+			if (tac == 1) {
+				setAnswersEnabled(false);
+			}
 
 		} catch (JSONException e) {
 			GlobalClass.onError("", e);
 		}
+	}
+
+	/**
+	 * Turns every answer control on or off together, covering each value that sendData posts. The
+	 * edit button is usable only while there is something to unlock.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		answersLocked = !enabled;
+		occupationSpn.setEnabled(enabled);
+		occDescET.setEnabled(enabled);
+		incomeSpn.setEnabled(enabled);
+		tradingExpET.setEnabled(enabled);
+		pepStatusSpn.setEnabled(enabled);
+		eduStatusSpn.setEnabled(enabled);
+		actionRG.setEnabled(enabled);
+		yesRB.setEnabled(enabled);
+		noRB.setEnabled(enabled);
+		actionDetET.setEnabled(enabled);
+		tacCB.setEnabled(enabled);
+		introSpn.setEnabled(enabled);
+		introName.setEnabled(enabled);
+		code.setEnabled(enabled);
+		designation.setEnabled(enabled);
+		edit.setEnabled(!enabled);
+		if (enabled) {
+			edit.setTextColor(getResources().getColor(R.color.background_floating_material_dark));
+		}
+	}
+
+	/**
+	 * A disabled field cannot take focus, so a locked form is unlocked before the trading
+	 * experience field is focused.
+	 */
+	private void focusTradingExperience() {
+		if (answersLocked) {
+			setAnswersEnabled(true);
+		}
+		tradingExpET.requestFocus();
 	}
 
 	/**
